Receivers of lifecycle events get a type and a main-activity flag, but nothing tells them what the event means. To decide whether the game just came to the foreground or went to the background, every consumer compares against individual callbacks itself, and these ad-hoc checks can easily disagree. For example, one treats onActivityPaused as backgrounding and another waits for onActivityStopped. The event should answer these questions itself: whether it moves the activity towards or away from the foreground, whether it is the final one, and whether the main activity is the one moving. The data sent between processes must not change.

Today LifecycleInfo is a plain carrier. It has getters and setters for the package name, activity name, bundle, LifecycleType and the isMainAcitivity flag. It also has a proxied toString and a proxied writeToParcel that writes the fields in a fixed order. LifecycleType is a bare enum of seven callbacks, from onActivityCreated to onActivitySaveInstanceState, plus its own changeQuickRedirect field. Neither type has any behaviour of its own, so every piece of meaning lives in whatever code reads the object.

That is the gap. A receiver that wants to react when the game comes back to the user has to spell out the check each time, something like type == onActivityStarted || type == onActivityResumed, and then combine it with isMainAcitivity(). Each such check is a separate chance to pick a different set of callbacks. The enum is the natural owner of the grouping, because it is the only place that knows the full set of constants. A new constant added later would then be classified in one spot rather than in every consumer.

I want three questions answered on LifecycleType: isForegroundTransition, isBackgroundTransition and isTerminal. Foreground covers onActivityStarted, where the activity becomes visible, and onActivityResumed, where it gains focus. Background covers onActivityPaused, where it loses focus, and onActivityStopped, where it is hidden. Terminal is only onActivityDestroyed. onActivityCreated and onActivitySaveInstanceState answer false to all three. Creation is not yet a visibility change, and save-instance-state can come before or after stop, so it says nothing reliable about the foreground. I group visibility and focus together on purpose. A consumer that needs the finer split can still look at the exact type, while most consumers want the coarse answer.

On LifecycleInfo itself I add isForegroundEvent and isBackgroundEvent. These delegate to the type but answer false when no type has been set. An object built with new LifecycleInfo() and never given a type is a legitimate state until it is written out, and asking it a question should not throw. Then isMainActivityForegroundEvent and isMainActivityBackgroundEvent combine those with the main-activity flag. The main activity's transitions are probably what a receiver uses as the signal for the whole game, and the flag is already carried for exactly that kind of decision.

I considered storing the classification as constructor arguments on each enum constant. That would make the constant list noisier and would still need methods to read the values. Comparing by identity with this == onActivityResumed keeps the constant declarations exactly as they are. This matters because the ordinals are what travel in the parcel, and the creator decodes them with values()[readInt()]. Nothing about order or count may move. I also decided against adding PatchProxy calls to the new methods. The existing simple accessors do not use them, and only toString and writeToParcel carry proxy ids.

The parcel format is the thing I must not touch. writeToParcel keeps writing the package name, activity, bundle, type ordinal and the 1 or 0 flag in the same order, and the creator keeps reading them back unchanged. The new answers are derived from fields that already cross the boundary, so a process on the other side computes the same result after unparcelling, without any new data. The existing round-trip test keeps passing. So does the test that feeds an ordinal equal to values().length and expects an ArrayIndexOutOfBoundsException, since the constants stay the same. toString is also unchanged, so the patched-toString test is unaffected.

Take an info with type onActivityStopped and isMainAcitivity true. Today a consumer gets only getType() == onActivityStopped and isMainAcitivity() == true, and must know that this means the game left the screen. With the new methods, isBackgroundEvent() and isMainActivityBackgroundEvent() give true, while isForegroundEvent() and type.isTerminal() give false. Now take a fresh info with type never set. Today getType() returns null, and any consumer that calls a method on it throws. With the new methods, all four LifecycleInfo queries return false. writeToParcel still requires a type, as its comment says, because it still calls ordinal() on it.

A main-activity flag of false with type onActivityResumed gives true for isForegroundEvent but false for isMainActivityForegroundEvent. This is the case where a secondary screen inside the game is resumed. onActivitySaveInstanceState with the flag set gives false everywhere, which is the intended "no statement" answer.

The comments need small updates. The file header explains what the class carries and how it is flattened. It should now also say that the type answers foreground and background questions and that these answers add nothing to the parcel. The enum's javadoc warns that reordering constants changes what an int decodes to. I add that the helpers compare constants rather than ordinals, so their answers do not depend on that order. That keeps the warning accurate without weakening it.

A test should walk all seven constants and pin each classification, including the two constants that answer false to everything, so that a new constant added later forces a deliberate decision. It should check that an info without a type answers false to all four event queries rather than throwing. It should cover the four combinations of main flag and foreground or background type. Finally it should round-trip an info through a parcel and confirm that the answers after createFromParcel match the answers before writeToParcel.

@@ -5,6 +5,8 @@
  * order, so the two must change together. toString and writeToParcel first call PatchProxy.proxy.
  * When the returned result reports isSupported, they use that outcome instead of running their own
  * body.
+ * The lifecycle type also says whether an event moves the activity towards or away from the
+ * foreground; those answers come from the fields already carried and add nothing to the parcel.
  */
 package com.xiaomi.gamecenter.sdk.entry;
 
@@ -22,7 +24,8 @@
     /**
      * Ordinals are what travel in the parcel: onActivityCreated is 0 and
      * onActivitySaveInstanceState is 6, so adding or reordering constants changes what an existing
-     * int decodes to.
+     * int decodes to. The classification helpers compare constants rather than ordinals, so their
+     * answers do not depend on this order.
      */
     public enum LifecycleType {
         onActivityCreated,
@@ -34,6 +37,31 @@
         onActivitySaveInstanceState;
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Returns true for the callbacks that bring the activity towards the foreground:
+         * onActivityStarted (it becomes visible) and onActivityResumed (it gains focus).
+         */
+        public boolean isForegroundTransition() {
+            return this == onActivityStarted || this == onActivityResumed;
+        }
+
+        /**
+         * Returns true for the callbacks that take the activity away from the foreground:
+         * onActivityPaused (it loses focus) and onActivityStopped (it is no longer visible).
+         * onActivityCreated and onActivitySaveInstanceState are neither foreground nor background.
+         */
+        public boolean isBackgroundTransition() {
+            return this == onActivityPaused || this == onActivityStopped;
+        }
+
+        /**
+         * Returns true only for onActivityDestroyed, after which no further callback arrives for
+         * the same activity instance.
+         */
+        public boolean isTerminal() {
+            return this == onActivityDestroyed;
+        }
     }
 
     private String packageName;
@@ -76,12 +104,42 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when a type is set and it moves the activity towards the foreground. An info
+     * whose type was never set is neither a foreground nor a background event.
+     */
+    public boolean isForegroundEvent() {
+        return type != null && type.isForegroundTransition();
+    }
+
+    /**
+     * Returns true when a type is set and it takes the activity away from the foreground.
+     */
+    public boolean isBackgroundEvent() {
+        return type != null && type.isBackgroundTransition();
+    }
+
     public boolean isMainAcitivity() {
         return isMainAcitivity;
     }
 
     public void setIsMainAcitivity(boolean mainAcitivity) {
         isMainAcitivity = mainAcitivity;
+    }
+
+    /**
+     * Returns true when the main activity itself moves towards the foreground, the usual sign that
+     * the game as a whole has come back to the user.
+     */
+    public boolean isMainActivityForegroundEvent() {
+        return isMainAcitivity && isForegroundEvent();
+    }
+
+    /**
+     * Returns true when the main activity itself moves away from the foreground.
+     */
+    public boolean isMainActivityBackgroundEvent() {
+        return isMainAcitivity && isBackgroundEvent();
     }
 
     @Override
